The cracked bone block can currently be harvested with any tiered item: a sword or a hoe drops it just as a pickaxe does. The only extra condition is that the tool's tier value is 0 or more, which does nothing in practice. A bone-type block should need a pickaxe.

Harvesting should require an item that can dig like a pickaxe. This should include modded pickaxes that are not tiered items. Tiered tools must also still meet a minimum tier threshold that is stated once and easy to change.

Today canHarvestBlock takes the stack reached through player.m_150109_().m_36056_() and asks only whether its item is a TieredItem. If it is, the result is whether the tier's m_6604_ value is at least 0. If it is not, the result is false. The constructor calls m_60999_ on the block properties, so the block depends on this method to decide whether breaking it gives anything. The drop fallback in m_7381_ then guarantees one copy of the block whenever the inherited loot is empty.

The weakness is that "TieredItem" is the wrong category. Swords, hoes, shovels and axes are all tiered, so all of them count as a correct tool. The tier comparison is `>= 0` against a literal. For ordinary tiers that test passes every time, so the whole tier check adds nothing. In effect the rule is "anything with a tier". The block's own header comment describes exactly that.

Take a wooden sword as a first example. Under the present lines its item is a TieredItem, its tier value is compared with 0, and the method returns true, so the block drops. An empty hand gives an air item, which is not a TieredItem, so the result is false. A wooden pickaxe also returns true. After the change the sword returns false, because it cannot perform the pickaxe dig action. The pickaxe still returns true, and the empty hand still returns false.

Checking for a concrete pickaxe class is tempting, but it would lock out tools from other mods that dig like a pickaxe without extending that class. Forge already provides the more general question through ItemStack.canPerformAction with ToolActions.PICKAXE_DIG. The method I am overriding, canHarvestBlock, is itself a Forge hook, so the file already builds against Forge and the new import adds no new dependency. I test the action first. Only if the stack passes do I look at the tier, and only when the item is a TieredItem. A modded pickaxe-like tool without a tier is then accepted rather than rejected for lacking a type it never claimed to have.

The threshold moves out of the literal into a public static final int, MIN_HARVEST_LEVEL, kept at 0. The result for tiered pickaxes therefore does not change today. The value that was buried in the condition becomes named, and it can be raised later without rereading the method. I place it next to AXIS so the block's tunable statics sit together.

I also move the decision out of canHarvestBlock into a public static helper, isHarvestTool, that takes an ItemStack. canHarvestBlock then gets the selected stack exactly as it does now and passes it on. The player lookup does not change. Only the stack test moves. A helper that needs no player can be called from a unit test with a plain ItemStack, which is much easier than building a player with an inventory. It also gives other code, such as a tooltip or a tool-hint feature, one place to ask the same question.

Edge cases: an empty stack cannot perform any tool action, so it stays false. The off hand is still ignored, as before, because I keep using the selected main-inventory slot. Shears are not tiered and do not pickaxe-dig, so they stay false. Pickaxes of every vanilla tier pass the action check and then compare their tier value with MIN_HARVEST_LEVEL, which is 0. Compared with today, the only behaviour change is that non-pickaxe tiered tools now fail, and non-tiered items that can pickaxe-dig now pass. Placement, rotation, the light value of 15 and the loot fallback are untouched. The existing axis assertions keep compiling and return the same values.

The header comment currently says harvesting depends on whether the item is a TieredItem. That becomes false, so I rewrite that sentence to describe the pickaxe-dig requirement and the tier threshold. I leave its statements about placement, rotation and drops as they are. The comment inside canHarvestBlock also describes the old rule, so I replace it with one that matches the delegation, and the new helper gets its own short description.

A test should check the helper directly. An empty ItemStack gives false. A stack of a vanilla pickaxe gives true. A stack of a vanilla sword gives false, which is the case that flips. A stack of a shovel gives false, which guards against the action check being widened by mistake. A check that MIN_HARVEST_LEVEL is 0 would catch an unintended change to the threshold.

One point still has to be checked when the block is tried in game. Forge probably also consults the block's mineable tags for dig speed, so this rule decides drops and not mining speed. That is the same split the block has today, so no extra change is needed here.

@@ -1,8 +1,9 @@
 /*
  * A block whose state holds one Direction.Axis value, AXIS. It starts at Y, and placement takes
- * the axis from the placement context. Quarter-turn rotation swaps X and Z. Harvesting depends on
- * whether the item reached through the player is a TieredItem. When the inherited loot result is
- * empty, the block still drops one copy of itself.
+ * the axis from the placement context. Quarter-turn rotation swaps X and Z. Harvesting requires
+ * the item reached through the player to be able to dig like a pickaxe; when that item is also a
+ * TieredItem, its tier must reach MIN_HARVEST_LEVEL. When the inherited loot result is empty, the
+ * block still drops one copy of itself.
  */
 package net.mcreator.buildersfantasy.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraftforge.common.ToolActions;
 
 public class CrackedBoneBlockBlock extends Block {
 	/**
@@ -32,6 +34,13 @@
 	 * rotation and placement read or set.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * Lowest tier value (as returned by the tier's m_6604_) that a tiered pickaxe-capable tool
+	 * needs for this block to drop. Tools that can dig like a pickaxe but are not TieredItems are
+	 * not subject to this threshold.
+	 */
+	public static final int MIN_HARVEST_LEVEL = 0;
 
 	public CrackedBoneBlockBlock() {
 		// The properties pass 0.7 and 10 to m_60913_, together with a fixed material and sound
@@ -76,11 +85,22 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// If the item is not a TieredItem, including an empty hand, the result is false. A
-		// TieredItem passes when its tier's m_6604_ value is 0 or more.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
-		return false;
+		// The decision depends only on the selected stack, so it is delegated to isHarvestTool.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Whether the given stack counts as a correct tool for this block. The stack must be able to
+	 * dig like a pickaxe, which rules out swords, hoes, shovels, axes and an empty hand. If its
+	 * item is also a TieredItem, the tier's m_6604_ value must be at least MIN_HARVEST_LEVEL;
+	 * pickaxe-capable items without a tier are accepted as they are.
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		if (!stack.canPerformAction(ToolActions.PICKAXE_DIG))
+			return false;
+		if (stack.m_41720_() instanceof TieredItem tieredItem)
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
+		return true;
 	}
 
 	@Override
